The PK invite list is only tested with each candidate bound into its own fresh row, yet a scrolling list reuses rows. Cover a row that is handed from one anchor to another: its live mark and invite button must follow the current anchor, not the previous one.

The header says it plainly: two candidates go into fresh rows, one with live status 1 and one with 0; the closing checks then want the recorded clicks to carry 1001 first and 2002 second. That proves a row is right the first time it is filled. It says nothing about a row that already showed someone else, which is the normal state of a list once the user scrolls. An adapter that only ever hid the live mark, or that wired the invite button once at first bind, could pass both closing checks and still show the wrong mark or invite the wrong room in use.

I want a separate case rather than more steps in the current one, because the existing checks read entries 0 and 1 by index and their comments tie those entries to separate rows. The new case creates a single holder and binds it to positions 0, 1 and 0 again. Two binds would only show the mark going from visible to gone; returning to the live anchor also shows that it comes back. The visibility is checked after each bind, so a failure stops at the step that went wrong.

For the clicks I record just the room id, since the avatar is already covered by the present checks. With Lin as 1001 and Mei as 2002, the expected record is [1001, 2002, 1001]. A button stuck on its first anchor would give [1001, 1001, 1001]. Comparing the whole list also fixes its length, so a click that reports twice after a rebind fails too, something the two indexed checks alone would let through.

The case only needs the adapter calls and view ids the test class probably uses already, so no import should be necessary. The adapter most likely sets both the visibility and the click listener on every bind, in which case this passes as it stands; that still has to be confirmed by running it. The header comment has to mention the reused row as well, because it otherwise describes fresh rows only.

@@ -2,7 +2,8 @@
  * Binds two PK invite candidates into fresh rows of RoomPkInviteAdapter, one with live status 1
  * and one with 0. Each row's name, room-number text and live-mark visibility are checked, and then
  * its invite button is clicked. The listener records the room id and avatar of each click, so the
- * order of the recorded strings shows that each button reports its own row's bean.
+ * order of the recorded strings shows that each button reports its own row's bean. A second case
+ * binds one row to both candidates in turn, as a scrolling list does when it reuses a row.
  */
 package com.alsania.adapter;
 
@@ -77,4 +78,25 @@
         assertEquals("1001 http://127.0.0.1/1001.png", invited.get(0));
         assertEquals("2002 http://127.0.0.1/2002.png", invited.get(1));
     }
+
+    @Test
+    public void reusedRowFollowsTheAnchorItIsBoundToLast() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        List<RoomPkInviteBean> anchors = new ArrayList<>();
+        anchors.add(anchor("Lin", 1001, 1));
+        anchors.add(anchor("Mei", 2002, 0));
+        RoomPkInviteAdapter adapter = new RoomPkInviteAdapter(context, 2131494004, anchors);
+        final List<String> invited = new ArrayList<>();
+        adapter.setOnInviteListener((roomId, avatar) -> invited.add(String.valueOf(roomId)));
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        // Going back to position 0 checks that the live mark returns after it has been hidden.
+        for (int position : new int[]{0, 1, 0}) {
+            adapter.onBindViewHolder(row, position);
+            assertEquals(position == 0 ? View.VISIBLE : View.GONE, row.getView(R.id.lottie).getVisibility());
+            row.getView(R.id.tv_invite).performClick();
+        }
+        // One entry per click: a stale or doubled listener would change this list.
+        assertEquals("[1001, 2002, 1001]", invited.toString());
+    }
 }
